On the big-picture pager, swiping back to the left edge page asks for the previous product while the page is still sliding into place. If the user catches the page and swipes back to the images, the request has already gone out and the product may change under them. The right edge does not behave this way. At both ends, a neighbouring product should be requested only once the pager has stopped on the edge page, and not at all if the user turns back first. A page set without an animation must still trigger the request, and one stop must not send it twice.

The neighbour request lives in onPageScrolled, which runs for every step of a movement. For the left end the check is that currentPage is 0 and postion is 0, on top of the rightEnabled and leftEnabled condition. The header says the request starts when the pager rests on an edge page, but nothing in that check looks at rest: positionOffset and positionOffsetPixels are passed in and never used.

The gap comes from how ViewPager reports things. onPageSelected fires when a page becomes the target, at the moment the finger lifts, and sets currentPage straight away. The scroll events that follow still describe the animation, and postion is the leftmost visible page, which is already 0 for the whole trip from page 1 to page 0. So the first animation step after release satisfies the left condition. On the right, postion only becomes imageCount + 1 when that page has fully arrived, so the two ends behave differently with what looks like the same test.

Take a release with 400 pixels still to go towards page 0. The next event carries postion 0, a positionOffsetPixels a little under 400 and currentPage 0. Today that clears leftEnabled, sets direction to 2 and calls requestPage(2, 1) mid-slide. If the user then grabs the page and returns to page 1, the request is already out, and its answer probably replaces the product they chose to stay on. With the new lines the pager is settling at that point, so the event does nothing. If it reaches page 0 and goes idle, requestPage(2, 1) is called then; if it goes idle on page 1, nothing is called.

For the right end with an imageCount of 3, travelling from page 3 reports postion 3 until arrival and then 4. Today requestPage(1, 1) goes out on that last scroll event. Under the new lines it goes out when the idle state is reported just afterwards, so the user should see practically no difference there.

The smallest fix would be to require positionOffsetPixels to be 0 in the existing condition. That stops the mid-slide request, but it still leaves a decision about rest to an event that reports movement, and it would fire while a finger is holding the page against the edge. onPageScrollStateChanged is the callback that says the pager has stopped, and its body is empty, so I want the check there. The condition and both branches move into requestNeighbourAtEdge, which tests currentPage without postion, because at rest that is the page on screen.

Relying on the idle callback alone would lose a case. When a page is set without an animation, ViewPager reports the selection and a scroll position but no state change. Today such a jump to an edge page can start the request, and the rest of the activity may depend on it. I therefore keep a check in onPageScrolled, limited to the pager being idle, the offset being 0 pixels and postion matching currentPage. That needs the last reported state, so the listener holds it in scrollState, starting as idle, which is the pager's own state before any touch.

Two entry points raise the question of a double request. The existing flag already answers it: leftEnabled is cleared before requestPage is called, and the outer condition demands that it be true. Whichever path arrives first wins, and the other finds the flag down until something sets it back. The saved picture, the direction values and the requestPage arguments all stay as they are, since ProductRefreshCallback relies on direction 2 together with shopPicture.

One smaller change follows. If the flag is set back while the user is on an edge page, pulling against the edge can start a request during the drag today; now it starts when they let go. I think that is right, because a finger on the pager means the movement is not finished. The constructor keeps its signature, and the activity's call that registers the listener with addOnPageChangeListener needs no change.

A test should drive the callbacks in order: settling state, page 0 selected, a scroll event at 0 with an offset, and no request; then idle, and exactly one requestPage(2, 1). It should also turn back to page 1 before idle and expect none, jump to page 0 with only a selection and a zero-offset scroll event and expect one, and repeat the idle event to show the flag holds. The right end deserves the same arrival case with requestPage(1, 1).

@@ -2,8 +2,8 @@
  * Drives the big-picture pager at its ends. Pages 0 and imageCount + 1 hold the neighbouring
  * products' edge pictures, and the pages between them hold the current product's images.
  * onPageSelected records the page and, for an image page, shows its name and greys or restores the
- * two buy buttons according to stock. onPageScrolled starts a neighbour request when the pager
- * rests on an edge page.
+ * two buy buttons according to stock. A neighbour request starts only once the pager has come to
+ * rest on an edge page, whether it scrolled there or was put there without an animation.
  */
 package com.seltadex.ui.activity;
 
@@ -15,6 +15,9 @@
 class BigPictureShopPageListener implements ViewPager.OnPageChangeListener {
 
   final BigPictureShopDetailsActivity activity;
+
+  // Last state reported by the pager. It is idle until the first touch or animation.
+  private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
   BigPictureShopPageListener(BigPictureShopDetailsActivity activity) {
 
@@ -28,28 +31,17 @@
     Logger.debug("htp", "postion ===" + postion);
     Logger.debug("htp", "mCurrentPostion ===" + activity.currentPage);
 
-    // Runs only while rightEnabled is false and leftEnabled is true. Clearing leftEnabled below
-    // stops later scroll events from repeating the request until the flag is set back.
-    if (!activity.rightEnabled && activity.leftEnabled) {
-      if (activity.currentPage == 0 && postion == 0) {// 滑倒左边的第一边触发动作
-        activity.leftEnabled = false;
-        activity.direction = 2;
-        // Saves the current product's first image; ProductRefreshCallback places it in
-        // edgePictures[1] when direction is 2.
-        activity.shopPicture = activity.pictures.get(0);
-        activity.requestPage(2, 1);
-      } else if (activity.currentPage == activity.imageCount + 1
-          && postion == activity.imageCount + 1) { // 滑到成像最后一边触发动作
-        activity.leftEnabled = false;
-        activity.direction = 1;
-        activity.shopPicture = activity.pictures.get(activity.pictures.size() - 1);
-        activity.requestPage(1, 1);
-      }
+    // While a finger or an animation moves the pager, onPageScrollStateChanged makes the check once
+    // it stops. This one covers a page set without an animation, which reports no state change.
+    if (scrollState == ViewPager.SCROLL_STATE_IDLE && positionOffsetPixels == 0
+        && postion == activity.currentPage) {
+      requestNeighbourAtEdge();
     }
   }
 
   @Override
   public void onPageSelected(int position) {
+    // Reported when a page becomes the target, so the pager may still be moving towards it.
     activity.currentPage = position;
     // The two edge pages are skipped. For page p the picture is pictures.get(p - 1), so page 1
     // shows the first image.
@@ -69,7 +61,31 @@
 
   @Override
   public void onPageScrollStateChanged(int state) {
+    scrollState = state;
+    if (state == ViewPager.SCROLL_STATE_IDLE) {
+      requestNeighbourAtEdge();
+    }
+  }
 
+  // Called only while the pager is at rest, so currentPage is the page on screen.
+  private void requestNeighbourAtEdge() {
+    // Runs only while rightEnabled is false and leftEnabled is true. Clearing leftEnabled below
+    // stops later calls from repeating the request until the flag is set back.
+    if (!activity.rightEnabled && activity.leftEnabled) {
+      if (activity.currentPage == 0) {// 滑倒左边的第一边触发动作
+        activity.leftEnabled = false;
+        activity.direction = 2;
+        // Saves the current product's first image; ProductRefreshCallback places it in
+        // edgePictures[1] when direction is 2.
+        activity.shopPicture = activity.pictures.get(0);
+        activity.requestPage(2, 1);
+      } else if (activity.currentPage == activity.imageCount + 1) { // 滑到成像最后一边触发动作
+        activity.leftEnabled = false;
+        activity.direction = 1;
+        activity.shopPicture = activity.pictures.get(activity.pictures.size() - 1);
+        activity.requestPage(1, 1);
+      }
+    }
   }
 
 }
